The picker tests spend time building media that nothing in them needs. The video case builds two real video files through the shared helper, and the audio check that follows has to delete them before it can run. That is because the fake media store answers every media type from one table. The list and the shown durations come from the MediaStore rows, and the audio case already passes with placeholder bytes. The suite should build only what each case needs, with separate video and audio cases, and keep the coverage. The rule that rows whose file is missing are not listed should get its own case.

The second test does three jobs in one method. It inserts two video rows and writes each through TestSupport.video with an argument of 2. It then opens the picker with max 1, picks twice and checks the single result and its "00:02" duration. Finally it deletes both video files, inserts an audio row, writes 64 zero bytes to it, reopens the picker for audio and checks the "01:01" label. The comment in the middle says why the deletes are there: Robolectric's FakeMediaProvider answers every media type from one table. Without the deletes, the audio query would also return the two video rows and the count of 1 that open() waits for would never be reached.

The costly part is the video helper. It returns the file and is named after the media type, so it probably produces an actual playable clip. That is the one expensive fixture step in this test. Encoding it for each row is wasted work for what the test checks. Even the audio half pays for it, since the two videos are written and then thrown away before the audio row is added.

Nothing in the checked behaviour needs real video content. The durations asserted come straight from the MediaStore DURATION column that addMedia stores: 2000 ms is expected to show as "00:02" and 61000 ms as "01:01". The audio row proves the point already, because its file is 64 zero bytes and the picker still lists it and shows "01:01". The only thing the listing checks on disk, according to the file's own comments, is whether the file exists. A video thumbnail, if the adapter asks for one, probably comes back empty under Robolectric whatever the bytes are. So placeholder bytes should give the same rows, the same picks and the same result.

I want a small static helper beside addMedia that writes those 64 bytes and hands the file back. That way it wraps an addMedia call the same way TestSupport.video does today. It is static and package-visible like addMedia, so other tests in the package can use it. It writes with Files.write, which the file already uses, and it declares IOException, which needs one new import. The existing inline Files.write for the audio row becomes a call to the same helper, so both media types get their placeholder the same way.

The other half of the cost comes from structure. The audio check only needs the video rows gone because it shares a method, and so a provider, with the video check. Robolectric gives each test method a fresh application, and the @Before method sets up the fake provider again each time. An audio test of its own therefore starts with an empty table. It needs no video rows and no deletes, and it writes one file. Splitting the method also means a failure in the video half no longer hides the audio result.

I could keep one method and simply swap in placeholder bytes for the videos. That removes the encoding cost but keeps the insert, delete and reopen dance, and it still mixes two unrelated checks. I could also try to batch the inserts in addMedia. But each row has to be read back to learn its DATA path, so a batch would save little, and it depends on query support in the fake provider that I have not checked. Splitting the method and using cheap placeholders fixes the actual waste with the least machinery.

The split has one cost in coverage. The old flow, with its deleted videos, also exercised the rule that rows whose file is gone are skipped, even if only as a side effect. I will not lose that check, so it gets a test of its own. Two video rows are inserted, only one of them gets a file, and the picker is opened expecting one row. Because open() waits until the adapter count equals the expected rows, a regression here probably surfaces as a wait that never completes. I still assert the count explicitly so that the failure message is plain. Picking that one row and confirming then checks that the result holds exactly the listed path. That makes sure the missing file cannot slip into what the caller receives.

Here is how the examples run. Today the audio half inserts a.mp4 and b.mp4, each written as a full video, and deletes both. It then inserts song.mp3 with 61000 ms and writes 64 bytes. The picker lists one row whose label reads "01:01". With the new tests, the audio test inserts only song.mp3 with 61000 ms and writes 64 bytes through the helper. The picker again lists one row reading "01:01", but no video was ever produced. The video test inserts a.mp4 and b.mp4 at 2000 ms with 64 bytes each. With max 1, picking row 0 and then row 1 leaves one result, at path(1), with duration "00:02", the same as today.

While the video test is open I also check that the request code comes back. The parameter sets requestCode(2), and the picture test already checks its own 7 the same way. It is one cheap assertion on a value the contract returns anyway, and it makes the video case check as much as the picture case does.

Other tests rely on addMedia, and their calls to it must stay exactly as they are. AudioCastTest calls PickerMediaTest.addMedia with an audio table URI, a name such as "song.m4a" and a duration, and wraps the result in its own audio helper. Neither the signature nor the behaviour of addMedia changes, so those calls compile and get the same file as before. The new helper sits beside addMedia and does not replace anything they use. The picture test stays on TestSupport.png, because images are more likely to be decoded for thumbnails and a broken PNG could change what gets bound.

Some comments have to change with the code. The FakeMediaProvider remark and the one about deleting rows no longer fit where they are, because the audio test no longer follows a video setup. The audio test gets a short note saying that only audio rows exist there, and the missing-file test spells out the rule it pins down. The comment about writing bytes so the file exists moves into the helper's javadoc, where it now explains the placeholder for both media types. I will not add a remark claiming that the picker never reads the content. I only say that listing and durations come from the MediaStore row, because that is what the assertions show.

After the change, the picker tests must keep checking the same things: max 1 replaces the choice, the result comes back through the contract with its request code, durations are formatted as minutes and seconds, and a row without a file is not listed. The expensive fixture work goes away, but none of the existing checks does.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,15 @@
             file.getParentFile().mkdirs();
             return file;
         }
+    }
+
+    /**
+     * Writes a few placeholder bytes so the file exists; rows whose file is missing are not listed.
+     * Listing and shown durations come from the MediaStore row, so no real media is encoded.
+     */
+    static File touch(File file) throws IOException {
+        Files.write(file.toPath(), new byte[64]);
+        return file;
     }
 
     private void open(PickerMediaParameter parameter, int rows) {
@@ -114,26 +124,42 @@
     }
 
     @Test
-    public void videosAndAudiosAreListedAndMaxOneReplacesTheChoice() throws Exception {
-        File a = TestSupport.video(addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "a.mp4", 2000), 2);
-        File b = TestSupport.video(addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "b.mp4", 2000), 2);
+    public void videosAreListedAndMaxOneReplacesTheChoice() throws Exception {
+        // Placeholder bytes are enough: the listed rows and durations come from MediaStore.
+        touch(addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "a.mp4", 2000));
+        touch(addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "b.mp4", 2000));
         // With max 1, a second pick replaces the first instead of being refused.
         open(new PickerMediaParameter().video().max(1).requestCode(2), 2);
         pick(0);
         pick(1);
         PickerMediaResult result = confirm();
+        assertEquals(2, result.getRequestCode());
         assertEquals(1, result.getResultData().size());
         assertEquals(path(1), result.getResultData().get(0).getPath());
         // 2000 ms is shown as minutes and seconds, "00:02".
         assertEquals("00:02", result.getResultData().get(0).getDuration());
 
-        // Robolectric's FakeMediaProvider answers every media type from one table; rows whose file is gone are skipped
-        a.delete();
-        b.delete();
-        // Some bytes are written so the file exists; rows whose file is missing are not listed.
-        Files.write(addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "song.mp3", 61000).toPath(), new byte[64]);
+    }
+
+    @Test
+    public void audiosAreListedWithTheirDuration() throws Exception {
+        // Each test gets a fresh provider, so only this audio row is in the table here.
+        touch(addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "song.mp3", 61000));
         open(new PickerMediaParameter().audio(), 1);
         // 61000 ms is shown as "01:01".
         assertEquals("01:01", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item)).getText());
     }
+
+    @Test
+    public void rowsWhoseFileIsMissingAreNotListed() throws Exception {
+        // Both rows are in MediaStore, but only the first has a file on disk, so only it is listed.
+        touch(addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "kept.mp4", 2000));
+        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "gone.mp4", 2000);
+        open(new PickerMediaParameter().video(), 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        pick(0);
+        PickerMediaResult result = confirm();
+        assertEquals(1, result.getResultData().size());
+        assertEquals(path(0), result.getResultData().get(0).getPath());
+    }
 }
